A property specification carries a delimiter, but the class only stores it and hands it back. Anyone who needs the separate values of a multi-valued property must fetch the text and the delimiter and split it themselves, and it is easy to get special characters or empty parts wrong. Let a property specification return its own separate values, in order, leaving the stored text unchanged.

Today the delimiter does no work in this class: setDelimiter stores it, getDelimiter returns it, and the splitting is left to whoever holds the object. Each such caller has to pair the delimiter with the text and settle the same details again. The object already holds both pieces, so it is the right place to answer the question once. I add getDelimitedValues beside the delimiter accessors, where someone looking at the delimiter will find it.

The main trap is that String.split takes a regular expression. With a value of "a|b" and a delimiter of "|", a plain split treats the bar as an alternation of nothing and gives "a", "|", "b". Quoting the delimiter with Pattern.quote makes the match literal, so the new method gives "a" and "b". The other trap is that split drops trailing empty strings by default. With a semicolon as delimiter, "a;b;" would come back as two values. I pass a limit of -1, so it gives "a", "b" and "", and "a;;b" gives three values with an empty one in the middle. Keeping empty parts means positions survive, and a caller who does not want them can skip them, whereas dropped ones cannot be recovered. For the same reason I do not trim: "a; b" gives "a" and " b".

A few inputs need a decision. Splitting an empty text would give one empty string, which reads as if a value were present, so a null or empty value gives an empty list instead. setDelimiter accepts anything, including null and "". Pattern.quote fails on null, and an empty delimiter would cut the text into characters, so in both cases the whole text comes back as a single value. Every path returns a fresh ArrayList, so a caller may change the result without touching the property, and never has to test for null.

I considered refusing properties whose SQL type is not text, but the type probably describes the individual values, and a delimited list of integers is a reasonable thing to hold. The method therefore ignores the type and returns strings. I also leave out a joining setter: it would need a rule for parts that contain the delimiter themselves, which is a separate question. The existing accessors behave as before.

Callers create these objects but keep them in IPropertySpecification variables, so for now the new method is reached through the concrete class. Declaring it on the interface is a sensible follow-up, once it is checked whether other classes implement it. Tests should pin down "a;b;", "a;;b", a "|" delimiter, an empty and a null value, a null and an empty delimiter, and that changing the returned list leaves the property's text alone.

@@ -11,7 +11,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -322,6 +325,30 @@
 	return delimiter;
     }
 
+    /**
+     * Get the separate values held in the text of this property, split at the delimiter. The parts
+     * are returned as they stand, without trimming, and the SQL type is not considered.
+     * @return a new list of the values in order; empty if the property has no value
+     */
+    public List<String> getDelimitedValues()
+    {
+	List<String> values = new ArrayList<String>();
+	if (value == null || value.length() == 0){
+	    return values;
+	}
+
+	if (delimiter == null || delimiter.length() == 0){
+	    // Nothing to split at, so the whole text is the only value.
+	    values.add(value);
+	    return values;
+	}
+
+	// The delimiter is quoted because split expects a pattern, and "|" or "." would not match
+	// literally. The limit of -1 keeps empty parts at the end: "a;b;" gives "a", "b" and "".
+	values.addAll(Arrays.asList(value.split(Pattern.quote(delimiter), -1)));
+	return values;
+    }
+
     public void setPairedAttribute(String pairedAttributeName,
 	    boolean pairedatributeValueOnTrue)
     {
